The buyer message field on each sub-order row accepts text of any length, and that text goes straight into the order being placed. The screen that builds this list should be able to cap message length, so overlong messages cannot be typed or pasted.

Today every row's EditText takes whatever the buyer types or pastes. The watcher then copies that whole string into the position-keyed marks map and into the activity's order at the same index through setMark. Nothing on the row bounds the length, so an arbitrarily long message ends up in the order. The activity creates the adapter with just the list and itself, so it has no way to ask for a limit either.

I want the limit fixed for the adapter's lifetime, so I am adding a constructor that takes a maximum message length. The existing two-argument constructor delegates with 0, meaning no cap. That keeps the activity's current call compiling and behaving exactly as before. A setter that can change the cap later would be awkward: rows that are already bound and recycled would keep a stale filter, and removing it would mean clearing filters the layout itself may declare. The limit is enforced with an InputFilter.LengthFilter set on the field during binding, before the saved text is restored. That way typing, pasting and setText are all held to the same cap. Trimming the string inside afterTextChanged would instead let the field show more than gets stored.

Text only reaches marks through the watcher, and the watcher only sees filtered text, so a stored message can never be longer than the cap. No extra truncation is needed when restoring. When the cap is positive, setFilters replaces whatever filters the field already carries, so a maxLength declared in the row layout would be overridden. It probably declares none, but that still has to be checked. With a cap of 0 or less the field is left untouched, so the default path changes nothing.

As an example, with a cap of 200, pasting a 250-character message leaves 200 characters in the field, and both marks and the order's mark receive those 200. Under the present code all 250 are stored. With the old two-argument constructor the same paste still stores 250. A test should pin down both of these cases, and also that a recycled row keeps the cap after rebinding.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,9 +36,17 @@
      * empty string.
      */
     private SparseArray<String> marks = new SparseArray<>();
+    /**
+     * Most characters a buyer message may hold; zero or less leaves messages unlimited.
+     */
+    private final int maxMarkLength;
     public SM8230GoodsOrderAdapter(List<ShoppingOrderBean.ResultBean.OrderSingleVOListBean> list, Context context){
+        this(list, context, 0);
+    }
+    public SM8230GoodsOrderAdapter(List<ShoppingOrderBean.ResultBean.OrderSingleVOListBean> list, Context context, int maxMarkLength){
         this.context = context;
         this.list = list;
+        this.maxMarkLength = maxMarkLength;
     }
     @Override
     public int getCount() {
@@ -95,6 +104,11 @@
         if (holderView.watcher != null) {
             holderView.tv_liuyan.removeTextChangedListener(holderView.watcher);
         }
+        // A positive cap limits typed, pasted and restored text alike; without a cap the field
+        // keeps whatever filters its layout gives it.
+        if (maxMarkLength > 0) {
+            holderView.tv_liuyan.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxMarkLength)});
+        }
         // Restores the saved message for this position, or clears the field when none has been
         // saved.
         holderView.tv_liuyan.setText(marks.get(position, ""));
